The plaster fails silently. If a player is not hurt enough, right-clicking does nothing they can see. While bleeding, they still hear the use sound, which suggests the plaster worked. Worse, a finished use always costs one item and starts the cooldown, even when it healed nothing and there was no bleed to clear. That can happen when health regenerates during the short use time.

When the plaster cannot help, the player should be told why on the action bar. A use that does nothing should cost neither the item nor the cooldown.

The right-click handler has two separate decisions. The first is the sound: it plays whenever the player has SRPPotions.BLEED_E, before the handler has decided anything. The second is the health check. Only when field_72995_K is false, and func_110138_aP minus func_110143_aJ is more than 1.0, does the handler call func_184598_c and return SUCCESS. Otherwise it returns PASS.

So a bleeding player at 20 maximum and 19.5 current gets a gap of 0.5. They hear the sound, nothing starts, and nothing explains why. The existing comment even admits the sound plays when the use is refused. To the player, that sound is the only signal, and it is a misleading one.

The finish method, func_77654_b, has the costlier problem. It rechecks the gap, because health can change during the 8 ticks that func_77626_a returns. It heals only if the gap still exceeds 1.0, and it clears BLEED_E only if it is present. After that, the stat, the advancement trigger and func_190918_g(1) run no matter what happened. The 40-tick cooldown is also set unconditionally on the server.

Take a player at 20 and 18 with no bleed. The handler accepts the use. If regeneration brings them to 19.5 before the use completes, the heal branch is skipped and there is no effect to remove. Yet the finish sound plays, the cooldown starts, and one plaster is gone. That is a failed action reported as a success.

My plan has two parts. In the handler, the BLEED_E sound moves inside the accepted branch, so it only accompanies a use that actually starts. In the refused branch, the server sends an action-bar message through func_146105_b with a TextComponentTranslation. I keep the return value as PASS rather than FAIL. PASS is what lets the other hand be tried today, and changing it would alter more than the feedback.

The message is sent only when field_72995_K is false. On the client, the handler always takes the refused branch because of the existing side check. Sending there would show the message on every right-click, including ones the server accepts.

In func_77654_b, I compute two booleans up front, on both sides: whether the gap still exceeds 1.0, and whether BLEED_E is active. If neither holds, the method tells the player on the server and returns the stack unchanged. That means no sound, no cooldown, no stat, no trigger and no shrink.

The check runs on both sides rather than only on the server because the shrink itself runs on both sides. If only the server skipped it, the client would probably remove the item locally and show a stack count the server disagrees with until the next resync. A player's own health, maximum health and active effects are probably synchronised to their client, so both sides should reach the same answer.

The later code then reuses the two booleans. It heals under the first and removes BLEED_E under the second. This keeps the separate recheck from drifting, and the comments that described the old unconditional shrink and the recheck are corrected.

The other fix the code suggests is to let a bleeding player start the use at near-full health, since the finish method could clear the bleed. That changes when the plaster is usable, not how failure is reported, so I leave the threshold alone. The refusal message simply states that the player is not hurt enough.

Some cases stay the same. A player at 20 and 10 still gets 6.0 passed to func_70691_i and loses one item. A player at 20 and 18.5 still gets the fixed 2.0. A player with BLEED_E and a small gap at finish time still has the effect cleared and pays for it.

What changes is narrower. The regeneration case above now keeps its plaster, has no cooldown and sees a message. A refused right-click at 20 and 19.5 now shows a message, and plays the sound only if the use would actually start. The handler's sound is now requested only on the server, which broadcasts it with a null player; the client's old call, also with a null player, never played it locally.

Non-player entities are untouched, since everything stays inside the EntityPlayer branch. Creative players still never lose the item on a real use.

The two translation keys, message.erukabaubles.plaster.not_hurt and message.erukabaubles.plaster.no_effect, still have to be added to the lang file. Without them, players will see the raw key.

A test should check that finishing with a gap of 1.0 or less and no BLEED_E leaves the stack count and cooldown unchanged. It should check that finishing with only BLEED_E still shrinks the stack and removes the effect. It should also check that a refused right-click returns PASS without starting hand use.

@@ -23,6 +23,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
 public class ItemPlaster extends Item {
@@ -38,20 +39,24 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
 
-		// The sound plays only while BLEED_E is active, and it plays even if the use is refused
-		// below.
-		if (playerIn.func_70644_a(SRPPotions.BLEED_E)) {
-			worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187719_p, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-		}
+		// A gap above 1.0 already implies the first comparison. For example, 20 and 19.5 give a
+		// gap of 0.5, so the handler tells the player why on the action bar and returns PASS.
+		if (!worldIn.field_72995_K && (playerIn.func_110143_aJ() < playerIn.func_110138_aP() && playerIn.func_110138_aP() - playerIn.func_110143_aJ() > 1.0F)) {
+			// The sound plays only while BLEED_E is active, and only once the use is accepted.
+			if (playerIn.func_70644_a(SRPPotions.BLEED_E)) {
+				worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187719_p, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+			}
 
-		// A gap above 1.0 already implies the first comparison. For example, 20 and 19.5 give a
-		// gap of 0.5, so the handler returns PASS.
-		if (!worldIn.field_72995_K && (playerIn.func_110143_aJ() < playerIn.func_110138_aP() && playerIn.func_110138_aP() - playerIn.func_110143_aJ() > 1.0F)) {
 			playerIn.func_184598_c(handIn);
 			playerIn.func_71029_a(StatList.func_188057_b(this));
 
 			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		} else {
+			// The client always lands here, so only the server reports the refusal.
+			if (!worldIn.field_72995_K) {
+				playerIn.func_146105_b(new TextComponentTranslation("message.erukabaubles.plaster.not_hurt"), true);
+			}
+
 			return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
 		}
 	}
@@ -61,12 +66,25 @@
 		if (entityLiving instanceof EntityPlayer) {
 			EntityPlayer entityplayer = (EntityPlayer) entityLiving;
 
+			// The gap is tested again here because health can change during the use. Both sides
+			// test it, so they agree on whether the stack shrinks.
+			boolean canHeal = entityplayer.func_110143_aJ() < entityplayer.func_110138_aP() && entityplayer.func_110138_aP() - entityplayer.func_110143_aJ() > 1.0F;
+			boolean isBleeding = entityplayer.func_70644_a(SRPPotions.BLEED_E);
+
+			// With nothing to heal and no BLEED_E to clear, the player is told and keeps the item,
+			// with no sound, cooldown, stat or trigger.
+			if (!canHeal && !isBleeding) {
+				if (!worldIn.field_72995_K) {
+					entityplayer.func_146105_b(new TextComponentTranslation("message.erukabaubles.plaster.no_effect"), true);
+				}
+
+				return stack;
+			}
+
 			worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187800_eb, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
 
 			if (!worldIn.field_72995_K) {
-				// The gap is tested again here because this method runs separately from the
-				// handler's check.
-				if (entityplayer.func_110143_aJ() < entityplayer.func_110138_aP() && entityplayer.func_110138_aP() - entityplayer.func_110143_aJ() > 1.0F) {
+				if (canHeal) {
 					// For 20 and 10 the gap is 10, so 10 × 0.6 = 6.0 is passed. For 20 and 18.5
 					// the gap is 1.5, which is not above 2.0, so the fixed 2.0 is passed.
 					if (entityplayer.func_110138_aP() - entityplayer.func_110143_aJ() > 2.0F) {
@@ -76,7 +94,7 @@
 					}
 				}
 
-				if (entityplayer.func_70644_a(SRPPotions.BLEED_E)) {
+				if (isBleeding) {
 					entityplayer.func_184589_d(SRPPotions.BLEED_E);
 				}
 
@@ -85,8 +103,8 @@
 				entityplayer.func_184811_cZ().func_185145_a(stack.func_77973_b(), 40);
 			}
 
-			// The stat, the trigger and the shrink run whether or not the gap check passed, so a
-			// finished use by a player costs one item unless field_75098_d is set.
+			// The stat, the trigger and the shrink run only when the use healed or cleared
+			// BLEED_E, and then a finished use costs one item unless field_75098_d is set.
 			entityplayer.func_71029_a(StatList.func_188057_b(this));
 
 			if (entityplayer instanceof EntityPlayerMP) {
